When the upload at the end of the share flow fails, the app reaches a dead end. The bar drops to zero and "UPLOAD FAILED" appears, but no reason is given. The record, play and share buttons stay hidden, and the keyboard no longer responds. The only way out is to quit, and the recording is never submitted.

After a failed upload, the user should see why it failed. They should be able to try the upload again without rendering the clip again, or go back to the record screen to adjust the equalizer and share again. Successful uploads should behave exactly as they do now.

Today the share flow works like this. toggleIntro calls exportAugmentedAudio. That method builds an AudioExporter and attaches an Uploader thread. It hides the record, play and share buttons; toggleIntro has already made the record screen inactive before calling it. AudioExporter.update starts the uploader once playback of the rendered clip ends. Uploader.run calls upload(). If no submission handle comes back, run sets progress to 0 and the message to "UPLOAD FAILED" and returns.

The exporter is then stuck with uploading still true. The comment in run admits this: the exporter "stays in uploading with the bar at 0". Nothing ever leaves that state.

Several things make the dead end complete. upload() swallows every exception in an empty catch, so the user never learns whether the token file was unreachable, the POST threw, or the server answered without a Location header. keyPressed only reacts while the home screen or the record screen is active, and toggleIntro has just set the record screen inactive. The buttons were hidden by exportAugmentedAudio. So no key and no control is left.

On top of that, Uploader extends Thread, and a Thread cannot be started twice. Even code that tried to reuse the same uploader would throw.

What I want has three parts. First, a failure flag and a human-readable reason that the exporter can draw. Second, a way to start a fresh upload attempt from the files already on disk. Third, a way to abandon the export and restore the record screen.

I am going with keyboard keys, R to retry and B to go back, because the sketch already uses keys for its secondary actions: space for play/pause and H for help. The exporter's drawing happens outside the screen translation, so a text hint under the existing message fits naturally. Clickable controlP5 buttons would be another option. But the sprites are sized for the left column, and the cover introOpacity draws over that column would hide them.

The exporter gets a volatile failed flag, a volatile failureReason string and a plain attempts counter. The flag and reason are written on the uploader thread and read on the animation thread, matching the existing volatile fields. attempts is only touched on the animation thread. It is set to 1 where update() first starts the uploader, and incremented on each retry.

Uploader.run sets failed to true last, after progress and message, so the draw code never sees the flag without a reason already in place. The text "UPLOAD FAILED" stays exactly as it is, and so does the success path, because ShareTest inspects the exporter and its fields.

For the reason, I fill failureReason at the three places where a failure is decided. If the token lines are null or empty, the else branch records that the upload address could not be fetched. If the header loop finds no handle, the response's status line is recorded. If anything throws, the catch records the exception's toString, which includes the class name even when getMessage is null.

A Location page that fails to load makes loadStrings return null. submissionMsg.length then throws and lands in the same catch, so that case also gets a reason.

retryUpload only proceeds when the exporter is marked failed, an uploader exists, and the previous thread is no longer alive. The isAlive check matters because run sets failed a moment before the thread actually ends. A key pressed in that instant simply does nothing.

Because a Thread cannot be restarted, retryUpload builds a new Uploader from the old one's userName, fileOriginal, fileAugmented and configuration. It clears the flag and reason, zeroes progress, shows "RETRYING UPLOAD", bumps attempts and starts the new thread. Clearing failed before start also makes a second R press a no-op.

uploading is still true from the failed attempt, so the existing creep in update() resumes once the new run sets progress to 10. The rendered file is not re-rendered; it was saved before the first upload.

Going back is handled by returnFromExport on RecordScreen, with the same failed and not-alive guard. It drops the exporter, which puts draw() back on the player/playerMod thread path. It rewinds and pauses both players, because the export played playerMod alone to its end and left the two out of lockstep. It also undoes toggleIntro: introOpacity goes to 0, screenOffset to 0, and active to true. Finally it shows the record, play and share buttons that exportAugmentedAudio hid.

The effect chain needs no work here, since toggleAll clears and re-adds bde on playerMod. Sharing again takes the non-cover branch of toggleIntro once introOpacity has faded below 250, and creates a fresh exporter that overwrites the _aug file.

keyPressed gains a third branch after the record-screen one. It applies when the record screen has an exporter that is marked failed. R or r calls retryUpload and B or b calls returnFromExport. The home-screen and record-screen branches come first, so their behaviour is untouched. While an export is running, or after success, failed is false and the new branch ignores keys as before.

In AudioExporter.draw, the hint is drawn inside the existing exporting-or-uploading block, right under the message line. A failed exporter is still uploading, so the block runs. I read failureReason into a local first, so a concurrent write cannot slip in between the emptiness check and the text call.

Walking through one failure shows the difference. Suppose the upload POST throws a connection exception. Today the exporter ends with uploading true, progress 0, message "UPLOAD FAILED", and every key and button is dead.

With the change, the same run leaves failed true, failureReason set to the exception's text, and attempts 1. The screen shows "UPLOAD FAILED", then the reason, then "PRESS R TO TRY AGAIN (ATTEMPT 2), OR B TO GO BACK TO THE EQUALIZER". Pressing R starts a second thread. If that one gets a handle, run sets progress 100, uploading false and finished true, and the existing link-opening branch in draw takes over unchanged. Pressing B instead restores the record screen with its three buttons.

A test should pin down a few things. Forcing a failure should leave failed true with a non-empty failureReason. retryUpload should return false while failed is false, and after a failure it should install a new Uploader instance, not restart the old one. returnFromExport should null the exporter and set the record screen active again.

@@ -178,6 +178,13 @@
 			volatile String message;
 			volatile float progress;
 			volatile String submissionHandle;
+			/**
+			 * failed is set by the Uploader thread when an attempt ends without a submission handle,
+			 * and cleared when a new attempt starts. failureReason tells the user what went wrong.
+			 */
+			volatile boolean failed;
+			volatile String failureReason;
+			int attempts;
 			
 			AudioExporter (Minim minim, AudioPlayer player, BoneConductedEffect effect, String filename) {
 				this.message = "";
@@ -193,6 +200,9 @@
 				this.exporting = false;
 				this.uploading = false;
 				this.uploader = null;
+				this.failed = false;
+				this.failureReason = "";
+				this.attempts = 0;
 			}
 			
 			public void start() {
@@ -222,6 +232,7 @@
 
 			public void update() {
 				// startTime > 0 means an export was started and its result link not yet opened.
+				// A failed upload keeps uploading true, so retryUpload can pick it up again.
 				if (startTime > 0 && !finished) {
 					if (exporting) {
 						if (!player.isPlaying()) {
@@ -233,6 +244,7 @@
 							uploading = true;
 							finished = false;
 							if (uploader != null) {
+								attempts = 1;
 								uploader.start();
 							}
 						}
@@ -244,6 +256,24 @@
 						if (progress >= 10 && progress < 95 && (frameCount % 5) == 0) progress += 1;
 					}
 				}
+			}
+
+			/**
+			 * Starts a fresh upload attempt after a failed one. A Thread cannot be started twice, so
+			 * a new Uploader is built from the same files and configuration. Returns false when
+			 * there is nothing to retry.
+			 */
+			public boolean retryUpload() {
+				if (!failed || uploader == null || uploader.isAlive())
+					return false;
+				uploader = new Uploader(this, uploader.userName, uploader.fileOriginal, uploader.fileAugmented, uploader.configuration);
+				failed = false;
+				failureReason = "";
+				progress = 0;
+				message = "RETRYING UPLOAD";
+				attempts++;
+				uploader.start();
+				return true;
 			}
 
 			public void draw() {
@@ -262,6 +292,13 @@
 					textFont(detailFont);
 					textSize(10);
 					text(message, 300, height - 180);
+					if (failed) {
+						String reason = failureReason;
+						fill(120);
+						if (reason != null && !reason.equals(""))
+							text(reason, 300, height - 165);
+						text("PRESS R TO TRY AGAIN (ATTEMPT " + (attempts + 1) + "), OR B TO GO BACK TO THE EQUALIZER", 300, height - 150);
+					}
 				}
 				
 				// Entered once: startTime is zeroed so later frames fall to the thank-you branch
@@ -886,6 +923,34 @@
 			}
 		}
 		
+		/**
+		 * Leaves a failed upload and brings the record screen back, so the clip can be adjusted,
+		 * re-recorded or shared again. The rendered file stays on disk and is overwritten by the
+		 * next export.
+		 */
+		public void returnFromExport() {
+			if (exporter == null || !exporter.failed || exporter.uploader == null || exporter.uploader.isAlive())
+				return;
+			exporter = null;
+			// The export played playerMod alone to its end; both players are rewound so they are
+			// in lockstep again when playback resumes.
+			if (player != null) {
+				player.rewind();
+				player.pause();
+			}
+			if (playerMod != null) {
+				playerMod.rewind();
+				playerMod.pause();
+			}
+			// Undoes toggleIntro: the cover fades away and the screen slides back.
+			introOpacity.target(0);
+			screenOffset.target(0);
+			active = true;
+			recordButton.show();
+			playButton.show();
+			shareButton.show();
+		}
+
 		public void exportAugmentedAudio() {
 			String configuration = bde.toString();
 			// Saved before export, so a later session with the same name reloads these band values
@@ -952,11 +1017,14 @@
 			audioExporter.progress = 5;
 			audioExporter.message = "PREPARING FOR UPLOAD";
 			upload();
-			// An empty handle is the only failure signal. upload() swallows its exceptions, so any
-			// failure ends here, and the exporter stays in uploading with the bar at 0.
+			// An empty handle is the only failure signal. upload() records a reason instead of
+			// throwing, so any failure ends here: the exporter stays in uploading with the bar at 0
+			// and is marked failed, so the user can retry or go back. failed is set last, after
+			// the reason and message are in place.
 			if (audioExporter.submissionHandle.equals("")) {
 				audioExporter.progress = 0;
 				audioExporter.message = "UPLOAD FAILED";
+				audioExporter.failed = true;
 				return;
 			}
 
@@ -1012,6 +1080,9 @@
 							}
 						}
 					}
+					if (audioExporter.submissionHandle.equals("")) {
+						audioExporter.failureReason = "SERVER REPLIED: " + response.getStatusLine().toString();
+					}
 					// The body is read and consumed so the connection is released before shutdown.
 					if (resEntity != null) { 
 						BufferedReader in = new BufferedReader(new InputStreamReader(resEntity.getContent()));
@@ -1025,11 +1096,15 @@
 						resEntity.consumeContent();
 					}
 				} catch (Exception e) {
+					audioExporter.failureReason = "UPLOAD ERROR: " + e.toString();
 				} finally {
 					// Runs on success and on failure, so the client's connections are always
 					// closed.
 					httpclient.getConnectionManager().shutdown();
 				}
+			}
+			else {
+				audioExporter.failureReason = "COULD NOT GET THE UPLOAD ADDRESS";
 			}
 		}
 	}
@@ -1500,6 +1575,15 @@
 					helpScreen.activate();
 				}
 			}
+		} else if (recordScreen != null && recordScreen.exporter != null && recordScreen.exporter.failed) {
+			// After a failed upload, R starts a new upload attempt and B returns to the record
+			// screen.
+			if (key == 'r' || key == 'R') {
+				recordScreen.exporter.retryUpload();
+			}
+			else if (key == 'b' || key == 'B') {
+				recordScreen.returnFromExport();
+			}
 		}
 	}
 
